The grid spacing decoration assumes every cell occupies exactly one column and that column and row follow directly from the adapter position. Once a grid uses a span size lookup, for example a full-width header or a cell covering two columns, the offsets go wrong. Wide items get a gap sized for a single column on one side, every later item is placed in the wrong column, and in the no-edge mode the first-row rule misfires. Spacing should follow the grid's real span layout, with wide cells lined up against the outer edges and the gaps. Plain single-span grids must keep their current offsets.

Today getItemOffsets works out the column as position % spanCount and mirrors it for RTL with (spanCount - 1) - position % spanCount. The left and right offsets come from that one column: in the includeEdge branch left is verticalSpacing - column * verticalSpacing / spanCount and right is (column + 1) * verticalSpacing / spanCount. The no-edge branch uses the complementary formulas and adds top padding only when position >= spanCount. All of this quietly assumes that every adapter position fills exactly one span and that rows are formed by cutting the positions into groups of spanCount.

A GridLayoutManager with a SpanSizeLookup breaks both assumptions. Take spanCount 3, spacing 30, includeEdge true, and a lookup that makes position 0 a full-width header. Today position 0 gets column 0, so left/right is 30/10. The header's right edge sits 10 in from the side while the cells below it sit 30 in. Position 1 is really the first cell of the second row, but it gets column 1 and therefore 20/20 instead of 30/10. Every later cell keeps that offset by one. With includeEdge false, position 1 also gets no top padding because 1 < 3, although it sits in the second row.

The grid already knows the real span index, span size and row of every position through its SpanSizeLookup. So when parent.getLayoutManager() is a GridLayoutManager, I ask the lookup for getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). I pass the decoration's own spanCount so the answers match the arithmetic that follows. I could read the per-view GridLayoutManager.LayoutParams instead, but those span values are only filled in after layout has assigned them. The lookup gives the same values from the position alone and is the same source the layout manager uses. With any other layout manager, or with no layout manager, I keep the old derivation: span index position % spanCount, span size 1, first row position < spanCount.

For the horizontal offsets, an item that covers columns column through column + spanSize - 1 should take the left offset of its first column and the right offset of its last. That only means replacing column + 1 with column + spanSize in the two right-hand formulas. Under RTL the on-screen leftmost column becomes spanCount - spanIndex - spanSize. For spanSize 1 that is exactly the current (spanCount - 1) - spanIndex, so the existing comment about position 0 landing in column 2 stays true. I extend it to describe the wide case. In the no-edge branch, the top padding now depends on the span group index not being 0 instead of on position >= spanCount.

Worked through with the header example, position 0 gets spanIndex 0 and spanSize 3, so includeEdge gives 30/30 and no-edge gives 0/0, flush with both outer edges. Position 1 gets spanIndex 0 and span group 1, so includeEdge gives 30/10 and no-edge gives 0/20 plus horizontalSpacing on top. A two-column cell starting at span index 1 gets left 20 and right 30, and the gap to its neighbour in column 0 is 10 + 20 = 30, as for single cells. With the default lookup, getSpanIndex is position % spanCount and getSpanGroupIndex is position / spanCount, so plain grids keep exactly today's numbers.

Edge cases: getChildAdapterPosition can return NO_POSITION. I skip the lookup in that case so it is never asked about -1. That position still returns early at the skipSpacingStart check whenever skipSpacingStart is not negative, as it does now. A lookup may report a span size larger than the room left in the row. I clamp it to spanCount - spanIndex and keep it at least 1 so the right offset never goes negative or beyond verticalSpacing. The skipSpacingStart behaviour stays as it is: those positions get no offset. The includeEdge branch still always sets top to horizontalSpacing. The constructor signature stays the same, so the existing call with mColumnCount, the two spacings, mIncludeEdge and mSkipSpacingStart is unaffected. The decoration probably assumes mColumnCount equals the grid's span count, which still has to be checked wherever the layout manager is configured.

The change needs the GridLayoutManager import from the same recyclerview package the file already uses. The header comment also needs a sentence so it no longer describes only single-column cells.

A test should pin down three things. First, a default single-span grid of three columns and spacing 30 must still produce 30/10, 20/20, 10/30 with edges and 0/20, 10/10, 20/0 without. Second, with a full-width header at position 0, the header must get 30/30 and position 1 must get 30/10 and, without edges, top padding. Third, under an RTL locale a two-span cell at span index 0 must land in column 1 and get 20/30.

@@ -1,7 +1,8 @@
 /*
  * Spaces grid cells in a RecyclerView: horizontalSpacing pads item tops, and verticalSpacing is
  * split between left and right so that every column gap sums to it. Columns are mirrored for
- * right-to-left locales.
+ * right-to-left locales. With a GridLayoutManager, the span size lookup decides which columns an
+ * item covers and which row it sits in, so items spanning several columns line up with the edges.
  */
 package com.quaravex.nitro.templates;
 
@@ -10,6 +11,7 @@
 
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Locale;
@@ -38,11 +40,25 @@
 
         int position = parent.getChildAdapterPosition(view);
 
-        // item column
+        // Logical first column of the item, how many columns it covers and whether it sits in
+        // the first row. Without a GridLayoutManager every item covers exactly one column.
+        int spanIndex = position % spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - spanIndex));
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+
+        // item column: the leftmost column the item covers on screen
         int column = 0;
-        // With spanCount 3, position 0 lands in column 2 under RTL and in column 0 otherwise.
-        if (isRtl) column = (spanCount - 1) - position % spanCount;
-        else column = position % spanCount;
+        // With spanCount 3, position 0 lands in column 2 under RTL and in column 0 otherwise;
+        // an item covering two columns from span index 0 lands in column 1 under RTL.
+        if (isRtl) column = spanCount - spanIndex - spanSize;
+        else column = spanIndex;
 
 
         // The first skipSpacingStart positions get no offset at all.
@@ -50,18 +66,20 @@
 
         if (includeEdge) {
             // With spanCount 3 and spacing 30, the columns get left/right 30/10, 20/20 and 10/30,
-            // so the outer edges are 30 and every gap is 10+20=30.
+            // so the outer edges are 30 and every gap is 10+20=30. An item covering several
+            // columns takes the left of its first column and the right of its last, so one
+            // spanning all three gets 30/30.
             int outer = verticalSpacing - column * verticalSpacing / spanCount;
-            int inner = (column + 1) * verticalSpacing / spanCount;
+            int inner = (column + spanSize) * verticalSpacing / spanCount;
             outRect.left = outer;
             outRect.right = inner;
             outRect.top = horizontalSpacing;
         } else {
             // The same example without edges gives 0/20, 10/10 and 20/0, so the outer edges are
-            // flush; top padding starts on the second row.
+            // flush; top padding starts on the second row, counted in rows of spans.
             outRect.left = column * verticalSpacing / spanCount;
-            outRect.right = verticalSpacing - (column + 1) * verticalSpacing / spanCount;
-            if (position >= spanCount) {
+            outRect.right = verticalSpacing - (column + spanSize) * verticalSpacing / spanCount;
+            if (!firstRow) {
                 outRect.top = horizontalSpacing;
             }
         }
